The district sheet gives callers no proper way to open with a district already chosen. Even when it remembers an earlier pick, the list opens at the top, so in a long list the selected row is out of sight. Tapping a row also throws the list back to the top, hiding the row just tapped.

Callers should be able to give a starting district and change or clear the selection later without triggering the listener. The selected row should be in view on opening, and a tap should leave the list where it is. Existing callers must keep working unchanged.

The sheet keeps its selection in selectedIndex, which starts at -1 and is passed to a ChooseDistrictRecViewAdapter whenever one is built. The only code here that writes to it is the tap handler. A form that already knows its district, because the user is revising an entry for instance, can at best assign the public field by hand before showing the sheet. Nothing says that this is allowed, and neither constructor takes an index.

Assigning the field would not be enough anyway. setupDialog gives the list a fresh LinearLayoutManager and a fresh adapter and never asks for a scroll position, so the first layout starts at row 0. Take 64 districts with 10 rows fitting on screen and selectedIndex equal to 40. The adapter receives 40, but the user sees rows 0 to 9 and no sign of a selection. The same happens when one sheet instance is shown a second time after a pick, since the index survives in the field while the scroll place does not.

The tap handler has a related flaw. It builds a new adapter so that the rows redraw, and setAdapter makes RecyclerView drop its current children. With no children to anchor on, LinearLayoutManager lays out from the start. Suppose the user has scrolled until row 25 is at the top and taps row 30. The index becomes 30, the list jumps to row 0, and the row just picked disappears. The handler does not close the sheet, so unless the listener does, the user is left looking at the wrong end of the list.

All of this serves one need: the selection should be something a caller can set and the user can see. I want a third constructor taking the starting index, a selectDistrict method for later changes, and scrolling that follows the selection. The two-argument constructor delegates with NO_DISTRICT, which is -1, so sheets made that way start exactly as they do today. The form fragments build their sheets with a list and themselves as listener, and those calls compile and mean the same as before.

selectDistrict deliberately stays silent towards the listener. The caller already knows what it is asking for, and calling onDistrictSelected back would invite a form to react to its own update, or even to loop if its handler sets the selection again. Taps still report through the listener, after the redraw, with the same list position.

For the tap I save the layout manager's state before installing the new adapter and restore it afterwards. That state holds the anchor row and its offset, so in the example row 25 returns to the top and row 30 stays under the user's finger. Scrolling to the tapped position instead would be shorter, but with no children laid out it would pull row 30 to the top, which is still a jump. Using notifyItemChanged on the existing adapter would be lighter, yet the index goes in through the adapter's constructor, and whether it can be changed later would have to be checked in that class. Building a new adapter keeps the contract this code already relies on.

On opening, setupDialog installs the adapter and then calls scrollToPosition with the selected index. Before the first layout this is simply a pending position that the layout manager honours when it runs. With 64 rows, 10 visible and index 40, the list opens on rows 40 to 49. With index 63 the layout manager closes the gap at the end, so rows 54 to 63 appear and the selected one is last. With NO_DISTRICT no scroll is requested and the list opens on row 0, as now.

The bounds need care because the sheet holds the caller's list by reference. A form may well create the sheet first and fill the list when the districts arrive, so rejecting an index of 12 in the constructor because the list is still empty would be wrong. I store the index as given and compare it with items.size() only at the moment of scrolling. An index outside the list then causes no scroll. The adapter probably just matches the index against row positions, in which case such a value marks nothing, but that is worth confirming.

selectDistrict must also work when no sheet is on screen. binding is a poor signal for that, since it still points at the old views after a dismissal, and by then getActivity may return null. getDialog is the better test: DialogFragment clears it when its view is destroyed. Without a dialog the method only stores the index, and the next setupDialog reads it. With a dialog it redraws in place and then scrolls. Clearing the selection therefore leaves the list where it was, while choosing a row moves that row to the top as far as the end of the list allows, even if it was already visible.

The layout manager becomes a private field, so the redraw and the scroll can use it without fetching and casting it from the view. setupDialog replaces it along with binding, so the two always belong to the same dialog. Adapter construction moves into one helper used by both opening and redrawing, and the comments that describe -1 and the tap are updated to match. selectedIndex stays public because other code may read it.

One thing to check is the layout resource. If the list sits inside another scrolling container and is measured at full height, neither scrolling nor state saving on the layout manager would move anything. The sheet is also set to the expanded state when shown, which should not disturb a pending list position.

A test should open a long list with index 40 and assert that row 40 is visible, then tap a row after scrolling and assert that the first visible position is unchanged and the listener is called once. It should also call selectDistrict before and during showing and assert that the listener stays silent, pass NO_DISTRICT and an index past the end to confirm that the list does not move, and confirm that the two-argument constructor still opens at row 0.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom sheet of districts and hands the tapped row's position to a listener. The
- * caller supplies the district list and the listener. setupDialog inflates the layout, sets a
- * vertical list and attaches an adapter built from the list and the selected index. A tap stores
- * the position in selectedIndex, installs a new adapter carrying it, and then calls the listener,
- * leaving the sheet open. The showing sheet is set to the expanded state.
+ * caller supplies the district list and the listener, and may supply the district selected at the
+ * start. setupDialog inflates the layout, sets a vertical list, attaches an adapter built from the
+ * list and the selected index, and scrolls to the selected row. A tap stores the position in
+ * selectedIndex, installs a new adapter carrying it without moving the list, and then calls the
+ * listener, leaving the sheet open. selectDistrict changes the selection without calling the
+ * listener. The showing sheet is set to the expanded state.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,9 +42,17 @@
     public ArrayList<DistrictModel> items;
 
     /**
-     * Starts at -1, meaning no district picked; each tap overwrites it with the tapped position.
+     * Value of selectedIndex while no district is picked.
      */
-    public int selectedIndex = -1;
+    public static final int NO_DISTRICT = -1;
+
+    /**
+     * Starts with the index given to the constructor; each tap or selectDistrict call overwrites
+     * it.
+     */
+    public int selectedIndex;
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * Used when the framework recreates the fragment; it gives an empty list and no listener.
@@ -51,11 +62,20 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than copying it.
+     * Starts with no district selected.
      */
     public ChooseDistrictBottomSheet(ArrayList<DistrictModel> items, BottomSheetItemSelectListener listener) {
+        this(items, listener, NO_DISTRICT);
+    }
+
+    /**
+     * Keeps a reference to the caller's list rather than copying it. The list may be filled later,
+     * so selectedIndex is stored as given and checked against the list only when scrolling.
+     */
+    public ChooseDistrictBottomSheet(ArrayList<DistrictModel> items, BottomSheetItemSelectListener listener, int selectedIndex) {
         this.selectListener = listener;
         this.items = items;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -75,18 +95,51 @@
     }
 
     /**
-     * binding must already exist, so this works only after setupDialog. A new adapter is built
-     * each time so the list redraws with the new selected index. The listener hears about the tap
-     * afterwards.
+     * binding must already exist, so this works only after setupDialog. The list redraws with the
+     * new selected index and stays where it is. The listener hears about the tap afterwards.
      */
     @Override
     public void onListItemCLick(int position, View v) {
         selectedIndex = position;
-        adapter = new ChooseDistrictRecViewAdapter(getActivity(), items, selectedIndex, this::onListItemCLick);
-        binding.rvBeneficiaries.setAdapter(adapter);
+        redrawInPlace();
         // The listener receives the list position, even though the interface names the parameter
         // id.
         selectListener.onDistrictSelected(position);
+    }
+
+    /**
+     * Selects the district at the given list position, or none for NO_DISTRICT, without calling
+     * the listener. A showing sheet redraws and scrolls to the row at once.
+     */
+    public void selectDistrict(int position) {
+        selectedIndex = position;
+        // Without a dialog there is no list on screen; the next setupDialog reads the index.
+        if (getDialog() == null)
+            return;
+        redrawInPlace();
+        scrollToSelected();
+    }
+
+    /**
+     * Builds a new adapter each time, because the selected index is passed to its constructor.
+     */
+    private void installAdapter() {
+        adapter = new ChooseDistrictRecViewAdapter(getActivity(), items, selectedIndex, this::onListItemCLick);
+        binding.rvBeneficiaries.setAdapter(adapter);
+    }
+
+    /**
+     * Setting an adapter sends the list to its top, so the scroll place is saved and restored.
+     */
+    private void redrawInPlace() {
+        Parcelable place = layoutManager.onSaveInstanceState();
+        installAdapter();
+        layoutManager.onRestoreInstanceState(place);
+    }
+
+    private void scrollToSelected() {
+        if (selectedIndex >= 0 && selectedIndex < items.size())
+            layoutManager.scrollToPosition(selectedIndex);
     }
 
     /**
@@ -99,10 +152,11 @@
         super.setupDialog(dialog, style);
         // No parent is given, because the dialog becomes the root's parent through setContentView.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bottom_sheet_choose_district, null, false);
-        binding.rvBeneficiaries.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvBeneficiaries.setLayoutManager(layoutManager);
         binding.rvBeneficiaries.setHasFixedSize(true);
-        adapter = new ChooseDistrictRecViewAdapter(getActivity(), items, selectedIndex, this::onListItemCLick);
-        binding.rvBeneficiaries.setAdapter(adapter);
+        installAdapter();
+        scrollToSelected();
         dialog.setContentView(binding.getRoot());
         // Setting the expanded state on show avoids the default collapsed peek height.
         dialog.setOnShowListener(dialog1 -> expandSheet(dialog1));
